The EventBus tests cover ordering, cancellation and fault removal, but several contracts the bus relies on are never checked. Nothing shows that closing one of several subscriptions silences only that listener while the type stays registered. Nothing shows that a type can be subscribed again after its last listener is gone. Exact-class dispatch is only tested in one direction. Cancellation is only tested across different priorities. With more than one faulty listener, it is not shown that each fault is recorded separately. The suite should pin these behaviours down so that a regression in any of them is caught.

The test class uses three small event types. Ping and SubPing are plain EmbEvent classes, and Stoppable is a Cancellable with its own flag. Each test subscribes lambdas that append to a list, posts events, and checks the list. Four behaviours are covered. Priority order is ascending and stable. Dispatch uses the exact class, so a SubPing post does not reach Ping listeners. A listener that cancels stops the lower-priority ones after it. A throwing listener is dropped and recorded while the others keep running. At the end of the fault test, a subscription is closed twice and hasListeners turns false.

Several contracts the bus clearly offers are left open. The only unsubscribe check closes the single remaining listener, so it cannot tell "close removes this listener" apart from "close removes everything for the type". The exact-class check runs one way only: no SubPing listener is ever registered, so nothing shows that a plain Ping post skips it. The cancellation test puts the cancelling listener between a HIGH and a LOW one. A bus that only checked the flag when the priority level changed would still pass. The fault test has one bad listener, so a bus that kept a single "last fault" slot, or stopped recording after the first, would also pass.

I want to close these gaps using only API the file already calls: subscribe with and without a priority, post, Subscription.close, hasListeners, faultedListeners, clear, the PRIORITY constants and cancel. I will not test behaviour I would have to guess at, such as subscribing or closing from inside a running listener, or the exact text after "Ping -> " in a fault record. Those depend on details the existing assertions never commit to.

In the ordering test, I first check that a fresh bus reports no Ping listeners. I also check that posting a Ping with no subscribers returns the very same instance. The existing comment says post "hands back the event", and assertSame makes that exact. After the existing SubPing check, I subscribe one SubPing listener and post a Ping and then a SubPing. Today the list is empty at that point. With the new lines, the Ping post yields "highest", "normal1", "normal2", "low" and the SubPing post adds "sub", giving exactly those five entries. If the SubPing listener also ran on the Ping post, "sub" would show up twice, so the assertion fails. I also assert that Stoppable still has no listeners, since only Ping and SubPing were subscribed.

The cancellation test gets a second default-priority listener subscribed right after the cancelling one. Stable ordering already guarantees it would run after "normal", so the expected list stays "high", "normal". That only holds if post checks the flag between every pair of listeners, not just between priority groups. The comment that says only the LOW listener is skipped becomes false, so I rewrite it to name both skipped listeners. The pre-cancelled post now also asserts that post returns the same Stoppable and that it is still cancelled afterwards. The existing check that nobody is reached stays as it is.

A new test covers unsubscription. It registers a default-priority "first" and a LOW "second" and posts once. Then it closes first, asserts the type is still registered, and posts again. The expected log is "first", "second", "second". It then closes second, checks hasListeners is false, and checks that a post reaches nobody. Finally it subscribes a fresh "again" listener and posts, expecting just "again". That confirms dropping a type on the last unsubscribe does not stop it from being used again.

A second new test covers several faults at once. A HIGHEST listener throws IllegalStateException and a LOW listener throws IllegalArgumentException. A healthy default-priority listener sits between them, and one Stoppable listener is registered as well. The first Ping post should log "bad1", "good", "bad2". That shows a fault early in the chain does not cut off later listeners, including a later faulty one. faultedListeners should then hold two entries, each starting with "Ping -> ", the same prefix the existing test relies on. Because the good listener remains, hasListeners for Ping must stay true.

A second Ping post in that test adds only "good", which proves both bad listeners were removed. Posting a Stoppable then adds "stoppable", and faultedListeners is still two entries. Faults on one type should not touch listeners of another, and a clean post should not record anything. The final expected list is "bad1", "good", "bad2", "good", "stoppable".

One edge to watch is when the bus removes a faulted listener: right away during the loop, or after it. The existing single-fault test already passes whichever way it works, and my new assertions hold under both. They only look at what ran and what was recorded, never at the list while iteration is in progress. I also do not assume anything about the order of entries in faultedListeners beyond each one carrying the Ping prefix. Both faults come from the same type, so checking every entry is enough.

I also leave clear alone beyond what is already asserted. The existing comment says clear also wipes the faults, which hints that it drops listeners too, but that is an inference. It probably holds, yet nothing in the test relies on it, so I won't add an assertion that depends on it.

The header comment and the class javadoc describe what the suite covers. I extend them to mention same-priority cancellation, per-subscription closing and multiple recorded faults, so they stay accurate. No new imports are needed: assertSame and assertFalse come through the existing static wildcard import, and ArrayList and List are already imported.

Every existing assertion stays in place with its message. The new checks only add constraints, so the tests still pass against a correct bus while rejecting several plausible partial implementations.

@@ -1,8 +1,10 @@
 /*
  * Subscribes lambdas that append to a list, posts events, and reads the list to see which
  * listeners ran and in what order. Ping and SubPing show that dispatch is keyed on the exact event
- * class. Stoppable carries a cancel flag that post checks between listeners. A listener that
- * throws is dropped and recorded while the rest keep running.
+ * class, in both directions. Stoppable carries a cancel flag that post checks between listeners,
+ * even between two listeners of the same priority. Closing one subscription silences only that
+ * listener. A listener that throws is dropped and recorded while the rest keep running, and every
+ * such fault gets its own record.
  */
 package bribetro.embellishapi.core.event;
 
@@ -14,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 
-/** EventBus ordering, cancellation and fault isolation. */
+/** EventBus ordering, cancellation, unsubscription and fault isolation. */
 class EventBusTest {
 
     static class Ping implements EmbEvent {
@@ -45,6 +47,11 @@
     void priorityOrderIsAscendingAndStableAndDispatchUsesExactClass() {
         EventBus bus = new EventBus("test");
         List<String> order = new ArrayList<>();
+        assertFalse(bus.hasListeners(Ping.class), "a fresh bus has no listeners");
+        Ping lone = new Ping();
+        assertSame(lone, bus.post(lone), "posting with no listeners hands back the same event");
+        assertTrue(order.isEmpty());
+
         // HIGHEST runs first and LOW last, and the two default-priority listeners keep their
         // subscribe order.
         bus.subscribe(Ping.class, EventBus.PRIORITY_LOW, e -> order.add("low"));
@@ -57,6 +64,39 @@
         order.clear();
         bus.post(new SubPing());
         assertTrue(order.isEmpty(), "supertype listeners are not called");
+
+        // The reverse holds too: a SubPing listener hears SubPing posts but not plain Ping posts.
+        bus.subscribe(SubPing.class, e -> order.add("sub"));
+        bus.post(new Ping());
+        bus.post(new SubPing());
+        assertEquals(List.of("highest", "normal1", "normal2", "low", "sub"), order);
+        assertFalse(bus.hasListeners(Stoppable.class), "unrelated types stay empty");
+    }
+
+    @Test
+    void closingOneSubscriptionKeepsTheOthersAndTypeCanBeReused() {
+        EventBus bus = new EventBus("test");
+        List<String> order = new ArrayList<>();
+        EventBus.Subscription<Ping> first = bus.subscribe(Ping.class, e -> order.add("first"));
+        EventBus.Subscription<Ping> second =
+                bus.subscribe(Ping.class, EventBus.PRIORITY_LOW, e -> order.add("second"));
+
+        bus.post(new Ping());
+        first.close();
+        assertTrue(bus.hasListeners(Ping.class), "one subscriber is still registered");
+        bus.post(new Ping());
+        assertEquals(List.of("first", "second", "second"), order);
+
+        second.close();
+        assertFalse(bus.hasListeners(Ping.class));
+        order.clear();
+        bus.post(new Ping());
+        assertTrue(order.isEmpty(), "closed listeners are not called");
+
+        // A dropped type accepts new subscribers like a fresh one.
+        bus.subscribe(Ping.class, e -> order.add("again"));
+        bus.post(new Ping());
+        assertEquals(List.of("again"), order);
     }
 
     @Test
@@ -68,17 +108,19 @@
             order.add("normal");
             e.cancel();
         });
+        bus.subscribe(Stoppable.class, e -> order.add("normal2"));
         bus.subscribe(Stoppable.class, EventBus.PRIORITY_LOW, e -> order.add("low"));
 
-        // post hands back the event, so its cancel flag can be checked; the LOW listener never
-        // runs.
+        // post hands back the event, so its cancel flag can be checked; neither the later
+        // default-priority listener nor the LOW one runs.
         assertTrue(bus.post(new Stoppable()).isCancelled());
         assertEquals(List.of("high", "normal"), order);
 
         order.clear();
         Stoppable pre = new Stoppable();
         pre.cancel();
-        bus.post(pre);
+        assertSame(pre, bus.post(pre));
+        assertTrue(pre.isCancelled());
         assertTrue(order.isEmpty(), "an event cancelled before posting reaches nobody");
     }
 
@@ -107,4 +149,34 @@
         bus.clear();
         assertTrue(bus.faultedListeners().isEmpty());
     }
+
+    @Test
+    void everyFaultIsRecordedAndOtherTypesAreUntouched() {
+        EventBus bus = new EventBus("test");
+        List<String> order = new ArrayList<>();
+        bus.subscribe(Ping.class, EventBus.PRIORITY_HIGHEST, e -> {
+            order.add("bad1");
+            throw new IllegalStateException("first");
+        });
+        bus.subscribe(Ping.class, EventBus.PRIORITY_LOW, e -> {
+            order.add("bad2");
+            throw new IllegalArgumentException("second");
+        });
+        bus.subscribe(Ping.class, e -> order.add("good"));
+        bus.subscribe(Stoppable.class, e -> order.add("stoppable"));
+
+        bus.post(new Ping());
+        assertEquals(List.of("bad1", "good", "bad2"), order);
+        assertEquals(2, bus.faultedListeners().size());
+        for (String fault : bus.faultedListeners()) {
+            assertTrue(fault.startsWith("Ping -> "));
+        }
+        assertTrue(bus.hasListeners(Ping.class), "the healthy listener keeps the type registered");
+
+        // Both faulty listeners are gone, and the other event type is unaffected.
+        bus.post(new Ping());
+        bus.post(new Stoppable());
+        assertEquals(List.of("bad1", "good", "bad2", "good", "stoppable"), order);
+        assertEquals(2, bus.faultedListeners().size());
+    }
 }
